The pinned menu under the chat title folds to its first entry when the reader scrolls the messages, but any later refresh of the entries opens it again, even when nothing in it is new. The menu then covers messages the reader has just made room for. A folded menu should stay folded across a refresh that brings no new entry, including one that only drops or reorders entries. It should open again when an entry it did not have comes in, or when it is shown after being hidden. Listener notifications should stay as they are.

The fold is meant to last. When it takes effect, fold() sets folded to true, makes every row from index 1 onwards GONE and tells the listener. Its comment says that only the first entry shows until the menu is shown again. The trouble lies in what counts as being shown again.

showMenus ends by setting folded to false without looking at what it was, then makes the container visible and reports it as shown. The rows it has just added are fresh TextViews, which are visible by default. So every call with a non-empty list leaves the menu fully open, whether it was hidden before or was already on screen and folded.

That matters because showMenus is not only a first-time call. TopMenuRepository.refresh passes it the conversation's titles each time it runs, and a refresh can probably come at any point while the chat is open. From the reader's side, the menu folds as they scroll and then springs open again with the same entries in it.

Take a menu showing "Agenda", "Minutes" and "Budget". The reader drags the messages, fold() runs, and only "Agenda" is left. A refresh then delivers the same three titles. Under the present lines folded becomes false and all three rows are visible. Under the new lines no title is new, folded stays true, and the second and third rows are set to GONE before the container is made visible and the listener is called.

The simplest cure would be to return early when the titles are equal to the ones on screen. I decide against it for two reasons. It would skip the listener call that setShown(true) makes on every refresh, and that call also carries the current answer of oneBoxHost.isOneBoxShown(), which a listener may rely on. It would also leave the old row views in place, and they might hold a colour resolved earlier. Keeping the refresh whole and deciding only the fold is the narrower change.

Plain list equality is also the wrong question. If somebody unpins "Minutes", the list differs, yet there is nothing the reader has not already had on offer, and opening the menu would be just as disruptive. The same holds for a reordering. What justifies opening is an entry that was not there before, since leaving it behind the fold would hide it from a reader who has no reason to look. So the test is whether the new list holds something the old one lacks.

To answer that, the manager has to remember the titles it showed last. I keep them in a list of its own, shownTitles, copied from the argument rather than held by reference. A caller that reuses and changes its list would otherwise change our memory of it as well, and the comparison would find nothing new.

Titles can repeat, because two pinned entries may well carry the same text. A containsAll check would miss a second "Agenda" joining the first. hasNewEntry therefore works on a scratch copy and takes one match out for every incoming title; the first title with no match left counts as new. With "Agenda" on screen and "Agenda", "Agenda" coming in, the first takes the only match, the second finds none, and the menu opens. The lists are short, so the repeated search costs nothing worth caring about.

A menu of one entry deserves a look as well. fold() marks it folded although there is no second row to hide. If the fold were simply kept on every refresh, a second entry arriving later would be hidden at once, without ever having been seen. With the rule above it is recognised as new, folded becomes false and both rows show. The order inside showMenus matters here: the comparison has to run before shownTitles takes the new titles, or it would compare the list with itself.

Hiding has to end the fold. Today folded may stay true after hideMenu, which does no harm because showMenus clears it anyway. Once showMenus respects the old value, a leftover fold would carry over into the next appearance, and a menu that comes back with the same entries would arrive folded. hideMenu therefore resets folded and empties shownTitles. It is also where showMenus goes for an empty list, so a conversation that loses all its entries and later regains them gets an open menu, as it does now.

The row visibility now has two users, the scroll path and the refresh path, so I put it in one small method, applyFold, which shows the first row always and the others only when the menu is not folded. fold() keeps its guard and its listener call and only hands over the loop. On the refresh path applyFold runs before setShown(true), so a listener that measures the menu when it is called should find the rows already in their final state. The comments on showMenus and fold need new wording, since being shown again is no longer enough to open the menu.

Tests should pin down the fold through the visibility of the rows. After showing three titles and folding, the same three titles must leave one visible row, and so must the list with one title removed or with the order changed. Adding a title, or a second copy of an existing one, must leave every row visible. Hiding and then showing the same titles must open the menu. A last case should count listener calls, with one for each showMenus on a non-empty list, folded or not, so that the notifications are held to what they are today.

@@ -11,6 +11,7 @@
 import com.alibaba.android.dingtalkim.plugin.host.IChatMsgHost;
 import com.alibaba.android.dingtalkim.plugin.host.IOneBoxHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChatMsgContext;
@@ -29,6 +30,8 @@
     private final IOneBoxHost oneBoxHost;
     private final TopMenuListener listener;
     private LinearLayout menuView;
+    /** The titles on show, folded away or not; empty while the menu is hidden. */
+    private final List<String> shownTitles = new ArrayList<>();
     private boolean shown;
     private boolean folded;
 
@@ -40,7 +43,10 @@
         this.listener = listener;
     }
 
-    /** Shows the entries' titles; an empty list hides the menu. */
+    /**
+     * Shows the entries' titles; an empty list hides the menu. A menu that is already folded stays
+     * folded, unless the titles bring an entry it did not have.
+     */
     public void showMenus(List<String> titles) {
         if (titles == null || titles.isEmpty() || !(container instanceof ViewGroup) || chatHost.getActivity() == null) {
             hideMenu();
@@ -64,27 +70,35 @@
             row.setPadding(padding, padding / 2, padding, padding / 2);
             menuView.addView(row);
         }
-        folded = false;
+        // Compare before the new titles replace the ones on show.
+        folded = folded && !hasNewEntry(titles);
+        shownTitles.clear();
+        shownTitles.addAll(titles);
+        applyFold();
         container.setVisibility(View.VISIBLE);
         setShown(true);
     }
 
+    /** Hides the menu and ends its fold: the next time it shows, it shows every entry. */
     public void hideMenu() {
+        folded = false;
+        shownTitles.clear();
         if (container != null) {
             container.setVisibility(View.GONE);
         }
         setShown(false);
     }
 
-    /** Leaves only the first entry showing, until the menu is shown again. */
+    /**
+     * Leaves only the first entry showing, until a new entry comes in or the menu is shown again
+     * after it was hidden.
+     */
     public void fold() {
         if (!shown || folded || menuView == null) {
             return;
         }
         folded = true;
-        for (int i = 1; i < menuView.getChildCount(); i++) {
-            menuView.getChildAt(i).setVisibility(View.GONE);
-        }
+        applyFold();
         listener.onOneBoxStatusChanged(true, oneBoxHost.isOneBoxShown());
     }
 
@@ -106,6 +120,28 @@
         }
     }
 
+    /** Shows every row, or the first one alone while the menu is folded. */
+    private void applyFold() {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            boolean visible = i == 0 || !folded;
+            menuView.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the titles hold an entry that is not on show yet. Entries may share a title, so each
+     * one on show accounts for one of the titles only.
+     */
+    private boolean hasNewEntry(List<String> titles) {
+        List<String> unmatched = new ArrayList<>(shownTitles);
+        for (String title : titles) {
+            if (!unmatched.remove(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setShown(boolean show) {
         shown = show;
         listener.onOneBoxStatusChanged(show, oneBoxHost.isOneBoxShown());
